The class stores a width and a fixed/variable/none marker for each attribute, but it never says what those two answers mean together. Every size validator repeats the same lookup in both maps and the same exact-or-maximum comparison. I want the class itself to answer whether a given length is acceptable for an attribute, so that the rule lives in one place.

Today the class is only data. The header comment says it plainly: it declares no methods, so callers look up a key in each map and combine the two answers themselves. The enum comment says the same about the markers, which are only stored, with their meaning decided by whoever reads the map. The program's validators for strings, values and dates each call tiposTamanho.get three times, compare the result with TAMANHO_NONE, TAMANHO_FIXO and TAMANHO_VARIAVEL, and then unbox tamanhos.get for an == or <= comparison. So the rule that fixed means exact width, variable means maximum width and none means no check exists only as copies spread across callers.

I want one static method on this class that takes an EAtributos key and a length and returns whether the length fits. I am not putting a bound-returning helper or a pair object in place of the two maps, because the maps are public and callers rely on them. The method only reads the maps and leaves both map fields and every constant unchanged, so each existing caller line compiles and behaves as before. The validators can move to the method later. Taking an int length rather than a String keeps it usable for the date and value validators too. Those probably format their input before measuring it.

The method switches on the marker. With TAMANHO_FIXO it returns comprimento == width, with TAMANHO_VARIAVEL comprimento <= width, and with TAMANHO_NONE true. For a key that neither map holds, get returns null. Unboxing that null would throw NullPointerException, and silently accepting the length would hide a missing entry. I throw IllegalArgumentException naming the attribute instead, so a key added to EAtributos without its two puts fails loudly. DESCONHECIDO is a quiet edge. It is marked fixed with width 0, so only length 0 passes for it. That follows from the data, and I keep it rather than special-casing it.

Two examples. DMED_NI is fixed at TAMANHO_CNPJ, which is 14. Today a caller must find TAMANHO_FIXO and then compare against 14 itself. With the method, length 14 gives true and 13 gives false. DMED_NOME is variable at 150, so 150 gives true and 151 gives false. GRAVAR_DECLARACAO_UF is TAMANHO_NONE with width 0, and any length, including 40, gives true. Without the marker check it would have been compared against 0.

The header comment and the enum comment become false once the method exists, so I rewrite both to say the class now combines the two maps for a length, while direct readers of the maps still decide for themselves. A test should cover one fixed key at width, below and above it, one variable key at and above its maximum, one TAMANHO_NONE key with a non-zero length, DESCONHECIDO with 0 and 1, and a key without entries, which must throw IllegalArgumentException. Every EAtributos constant from the two static blocks should also give a result without throwing.

@@ -5,8 +5,8 @@
  * CNPJ 14, person name 60, legal-entity name 150, date 8, year 4 and value 9. Each record group
  * then reuses these base widths, so changing one base width changes every alias built on it. Both
  * maps are filled by static blocks when the class is first initialised, and both hold the same
- * sixty keys in the same order. The class declares no methods, so callers look up a key in each
- * map and combine the two answers themselves.
+ * sixty keys in the same order. isTamanhoValido combines the two answers for a given length, so
+ * callers need not look up a key in each map and compare the width themselves.
  */
 package serpro.dmed.negocio;
 
@@ -136,9 +136,9 @@
     public static final int TAMANHO_REEMBOLSO_TIT_VALOR_ANTERIOR = TAMANHO_VALOR;
 
     /**
-     * Each key in tiposTamanho is paired with one of these three markers. The class only stores
-     * them, so what fixed, variable or none means when a value is checked is decided by the code
-     * that reads the map.
+     * Each key in tiposTamanho is paired with one of these three markers. isTamanhoValido reads
+     * them as exact width, maximum width and no check. Code that reads the map directly still
+     * decides for itself what each marker means.
      */
     public static enum ETipoTamanhoAtributo {
     	/**
@@ -317,4 +317,26 @@
         // lookups in the map that lacks it return null.
         tamanhos.put(IObjetoNegocio.EAtributos.TRANSMITIR_SENHACERTIFICADO, new Integer(TAMANHO_DESCONHECIDO));
     }
+
+    /**
+     * Says whether a length fits the attribute. TAMANHO_FIXO requires exactly the width in
+     * tamanhos, TAMANHO_VARIAVEL accepts up to that width and TAMANHO_NONE accepts any length.
+     * DESCONHECIDO is fixed at width 0, so only length 0 passes for it. A key missing from either
+     * map throws IllegalArgumentException instead of the NullPointerException of unboxing.
+     */
+    public static boolean isTamanhoValido(IObjetoNegocio.EAtributos atributo, int comprimento) {
+        final ETipoTamanhoAtributo tipo = tiposTamanho.get(atributo);
+        final Integer tamanho = tamanhos.get(atributo);
+        if (tipo == null || tamanho == null) {
+            throw new IllegalArgumentException("Atributo sem tamanho definido: " + atributo);
+        }
+        switch (tipo) {
+        case TAMANHO_FIXO:
+            return comprimento == tamanho.intValue();
+        case TAMANHO_VARIAVEL:
+            return comprimento <= tamanho.intValue();
+        default:
+            return true;
+        }
+    }
 }
